When several permissions are requested together, only the first one's result decides the outcome. If the camera is granted and the microphone refused, the caller is told that everything was authorized and then fails when it records.

A request should succeed only when everything it asked for is granted. Otherwise the caller should get a denial naming just the refused permissions. The settings dialog should list those same ones, and appear whenever any of them can no longer be prompted for. A permission that the running Android version cannot grant must not fail a request that also asks for others.

The fault is in how onRequestPermissionsResult judges the answer. It calls isFirstGranted, and that method ends by returning whether newGrantResults has at least one entry and entry 0 equals PERMISSION_GRANTED. Nothing after index 0 has a say, apart from the media adjustment made just before. The comment above the call admits as much: CAMERA granted with RECORD_AUDIO denied is reported as authorized.

With permissions [CAMERA, RECORD_AUDIO] and results [0, -1], the present lines find 0 at index 0, finish the activity and call authorized. PermissionManager reads the boolean result and takes the success path, so the feature starts recording without the microphone. With the same two permissions in the opposite order the results are [-1, 0], and the same user decision comes out as a denial. An outcome that depends on array order cannot be what a caller wants.

The denial side has the matching flaw. It passes the whole permissions array to notifyNoAuthorization, to notifyDenied and to getPermissionNames. In the reversed example the settings dialog would ask the user to allow the camera, which has just been granted, and the callback would receive both names. PermissionManager hands that array straight to callback.noAuthorization, so a caller reading it learns the wrong thing.

So I want one question answered once: which permissions were refused? I replace isFirstGranted with getDeniedPermissions, which returns an array, and let everything downstream use that array. Merely turning the boolean into an all-granted check would be smaller, but it would leave the dialog and the callback naming granted permissions. It would also leave the rationale check looking at permissions[0], which may now be a granted one.

That rationale check matters. Today shouldShowRequestPermissionRationale is asked about permissions[0] only. For a granted permission I expect it to return false, so in the [0, -1] case an unchanged check would send the user to settings although the system might still prompt for the microphone. The new canAskAgain goes over the refused permissions and returns false as soon as one of them can no longer be prompted for.

I considered the opposite rule, staying with a plain denial while at least one refused permission can still be prompted for. Under that rule a request holding one blocked permission can never succeed by asking again, yet the user is not told why. Showing the dialog as soon as one is blocked gives them the route that works, and the dialog names every permission still needed that has a label in DEF_PERMISSION_TIPS_MAP. For a single permission both rules match what happens now.

Requiring every result to be granted has a trap, which is permissions the device cannot grant. An app targeting API 33 or later cannot obtain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE on such a device, and an older device does not know READ_MEDIA_IMAGES or BLUETOOTH_CONNECT. Callers quite plausibly put old and new names in one array. [CAMERA, WRITE_EXTERNAL_STORAGE] on API 34 succeeds today because the camera comes first, and a strict rule would make it fail for ever.

For that reason isAvailable states from which version each of these permissions can be granted, and getDeniedPermissions skips a refusal of one that is unavailable. Take [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] on API 34, in an app targeting 34, with results [-1, 0]. The present code sees -1 first and does not report success. The new code ignores the storage entry, finds nothing else refused and reports success.

The skip needs a limit. If a caller asks only for WRITE_EXTERNAL_STORAGE on such a device, ignoring the refusal would claim a success that never happened. So the skip applies only when the caller's own list holds at least one available permission. I look at mPermission for this rather than at the result array, because permissions already held are probably left out of what the system is asked. With the camera held from earlier, the result would contain only the storage entry, and judging by that alone would turn the second identical request into a denial.

The media permissions need similar care. The existing block for API 34 copies the READ_MEDIA_VISUAL_USER_SELECTED result over a refused image or video entry, and I keep it. I also skip any entry for which checkHasPermission now returns true. That is the test that decides what to ask for, and it accepts one media grant for the whole group. Without it, a request could be denied over the video entry and then succeed on the next call with nothing changed.

The empty result deserves attention, because an empty list of refusals now means success. An interrupted request arrives with both arrays empty and must stay a denial. So getDeniedPermissions returns the permissions array untouched when grantResults is empty, and the success branch also demands grantResults.length > 0. The following condition then sees an empty array and gives the plain denial, as it does now. If the results are ever shorter than the permissions, only entries that have a result are judged, since a missing result is not a refusal.

Callers will notice some differences. Mixed answers that used to pass as authorized become denials, the denied array becomes shorter when part of the request was granted, and the settings dialog follows the refused permissions instead of the first one. Location is one case to keep in mind: a caller asking for coarse and then fine access, where the user allows only approximate location, now gets a denial naming the fine permission. That is accurate, since the caller did ask for it, and a caller content with coarse access can ask for that alone.

What stays put is the single-permission request, which is probably the most common one. With one result of 0 the list is empty and success is broadcast. With one result of -1 that permission is the only entry, and it goes to the same rationale check, dialog and callback as before. The broadcast keys and the meaning of the open-settings flag are untouched. The comments that describe the first-permission rule, the returned boolean and the contents of the denial broadcast all need to say the new thing.

Tests should pin down [CAMERA, RECORD_AUDIO] with [0, -1] and with the order swapped, expecting a false result carrying only RECORD_AUDIO both times. Both granted must still give success, and empty arrays must give a denial without a dialog. On API 34, CAMERA with WRITE_EXTERNAL_STORAGE should succeed when only the camera is granted, while WRITE_EXTERNAL_STORAGE alone should not. A last case would make one refused permission promptable and the other not, and expect the dialog to appear.

@@ -340,9 +340,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == KEY_REQUEST_CODE) {
-            // Only the first permission's result decides success. Example: CAMERA granted and
-            // RECORD_AUDIO denied is reported as authorized.
-            if (isFirstGranted(permissions, grantResults)) {
+            // Success needs every requested permission. Example: CAMERA granted and RECORD_AUDIO
+            // denied is reported as a denial that names RECORD_AUDIO only.
+            String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            // An interrupted request has no results at all and must not pass as a success.
+            if (grantResults.length > 0 && deniedPermissions.length == 0) {
                 Application application = getApplication();
                 finish();
                 overridePendingTransition(0, 0);
@@ -352,17 +354,17 @@
                 llTopRoot.setVisibility(View.INVISIBLE);
 
                 // An empty result, meaning the request was interrupted, gives a plain denial. So
-                // does a first permission the system may still prompt for again. Otherwise the
-                // system will not show the prompt again, and the settings dialog is the remaining
-                // route.
-                if (permissions == null || permissions.length <= 0
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    notifyNoAuthorization(permissions, false);
+                // do refused permissions that the system may all still prompt for again. Otherwise
+                // the system will not show the prompt again for at least one of them, and the
+                // settings dialog is the remaining route.
+                if (deniedPermissions == null || deniedPermissions.length <= 0
+                        || canAskAgain(deniedPermissions)) {
+                    notifyNoAuthorization(deniedPermissions, false);
                 } else {
                     // 不能再申请了 - 跳转去手动赋权
                     if (mNeedCustomDialog) {
                         String title = PermissionTip1;
-                        String permissionNames = getPermissionNames(permissions);
+                        String permissionNames = getPermissionNames(deniedPermissions);
                         String description = PermissionTip2;
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder(this);
@@ -397,7 +399,7 @@
                                         // with the open-settings flag set, even if opening
                                         // settings failed; it doesn't wait for the user to come
                                         // back.
-                                        notifyDenied(TransparentActivity.this, permissions, true);
+                                        notifyDenied(TransparentActivity.this, deniedPermissions, true);
                                     }
                                 });
                         builder.setNegativeButton(PermissionDialogNegativeButton,
@@ -405,14 +407,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        notifyDenied(TransparentActivity.this, permissions, false);
+                                        notifyDenied(TransparentActivity.this, deniedPermissions, false);
                                     }
                                 });
                         builder.show();
                     } else {
                         // Without the custom dialog, a denial the system won't ask about again is
                         // reported like any other denial.
-                        notifyNoAuthorization(permissions, false);
+                        notifyNoAuthorization(deniedPermissions, false);
                     }
                 }
             }
@@ -431,8 +433,8 @@
     }
 
     /**
-     * Denial broadcast: it also carries the permissions from the result and whether the settings
-     * page was opened.
+     * Denial broadcast: it also carries the permissions that were refused, without those granted
+     * in the same request, and whether the settings page was opened.
      */
     private void noAuthorization(Application application, String[] permissions, boolean isOpenSetting) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
@@ -444,14 +446,22 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
-    private boolean isFirstGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    /**
+     * Lists the permissions of a result that count as refused, in the order of the result. An
+     * empty list means everything was granted, except for an interrupted request: that one has no
+     * results, and its permissions are returned as they came.
+     */
+    private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions;
+        }
         // Works on a copy, so the array handed in by the system is not changed.
         int[] newGrantResults = grantResults.clone();
         // From API 34 the user can grant access to selected photos and videos only, reported as
         // READ_MEDIA_VISUAL_USER_SELECTED. Its result is copied over any denied image or video
         // entry, so a partial grant counts as granted. Example: permissions [READ_MEDIA_IMAGES,
         // READ_MEDIA_VISUAL_USER_SELECTED] with results [denied, granted] turn index 0 into
-        // granted and return true.
+        // granted, so neither is listed as refused.
         if (Build.VERSION.SDK_INT >= 34) {
             List<String> permissionList = Arrays.asList(permissions);
             int grantedLen = newGrantResults.length;
@@ -472,9 +482,83 @@
                 }
             }
         }
-        // An empty result counts as not granted.
-        return newGrantResults.length > 0
-                && newGrantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The caller's full list is checked here, because permissions already held are missing from
+        // the result.
+        boolean skipUnavailable = hasAvailablePermission(mPermission);
+        List<String> deniedPermissions = new ArrayList<>();
+        // Only entries that have a result are judged.
+        int count = Math.min(permissions.length, newGrantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (newGrantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The same test that decides what to request. It accepts one media grant for the whole
+            // group, so a permission that would not be requested again is not reported as refused.
+            if (checkHasPermission(permissions[i])) {
+                continue;
+            }
+            // The user had no say in a permission this system can't grant, so it doesn't fail a
+            // request that also asks for others. Example: on API 34, CAMERA granted and
+            // WRITE_EXTERNAL_STORAGE denied is a success.
+            if (skipUnavailable && !isAvailable(permissions[i])) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system may still prompt for every one of the refused permissions.
+     */
+    private boolean canAskAgain(@NonNull String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAvailablePermission(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (isAvailable(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the running system can grant the permission at all. Newer permissions are unknown to
+     * older systems, and the storage permissions are always refused from API 33 on when the app
+     * targets API 33 or later.
+     */
+    private boolean isAvailable(@NonNull String permission) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return sdkInt < 33 || getApplicationInfo().targetSdkVersion < 33;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return sdkInt >= 29;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return sdkInt >= 31;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return sdkInt >= 33;
+            case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
+                return sdkInt >= 34;
+            default:
+                return true;
+        }
     }
 
     private String getPermissionNames(String[] permissions) {
